The asset-breakdown cursor updater can follow only one portfolio per treatment, because it is built with a single portfolio id field. A treatment that changes the results of two portfolios, such as a source and a target, leaves the second cursor on stale dates. Allow the updater to be given further portfolio id fields, and bring the cursor of every portfolio they name up to date. Skip a further field that is empty or repeats a portfolio already handled. Commit after each portfolio, so a later failure does not hold back earlier ones. Updaters built with one field must behave as they do today.

The updater holds exactly one LinkField, set in its only constructor, and moveCursors opens its try block by reading one Integer from the treatment object through that field. Everything after that read works on this single portfolioId. The header comment describes the job the same way: read the portfolio id, find the earliest and latest ASSET_ALLOCATION_DATE, then delete, create or update the matching cursor row. So the limit of one portfolio per treatment comes from the shape of the class. Nothing in the notion of a cursor requires it, since there is one cursor per portfolio anyway.

That limit matters once a treatment touches the results of two portfolios. The cursor exists to tell the span of dates that hold results, and a cursor that is not moved after its results change is simply wrong. Nothing signals it either: moveCursors finishes normally for the portfolio it knows about, and the second id on the treatment object is never read.

Take a treatment object whose main field holds 12 and whose second field holds 34. Under the present lines the updater is built with the main field, portfolioId becomes 12, the cursor of 12 is moved and the transaction is committed. Portfolio 34 keeps whatever dates its cursor had. With the new constructor given both fields, the cursor of 12 is moved and committed first, then 34 is read from the second field, found to be neither empty nor already handled, and its cursor is moved and committed as well.

One alternative is to build two updaters, one per field, and register both for the same treatment. That needs the registration to keep several updaters per treatment, which I would have to check before relying on it. Even if it works, every such treatment would have to remember the second registration, and neither updater could know that the other had already handled the same portfolio. Letting one updater know all the fields keeps that knowledge in the class that owns the cursor.

I add a second constructor that takes the main field followed by any number of further fields, and I keep the single-argument constructor. PurgeAssetAllocationTreatmentType, AssetBreakdownPortfolioTreatmentType and PurgeAssetBreakdownTreatmentType all pass just PORTFOLIO_ID, and Java prefers the fixed-arity constructor for such a call, so they bind to the same signature as before. That constructor delegates with an empty array, which leaves a single place where the fields are assigned. The array is cloned because a caller may pass an array of its own and change it later, while a registered updater probably lives for a long time.

For the work itself I turn the present body into a private method that handles one portfolio, and let moveCursors decide which portfolios to hand to it. The helper takes the treatment object and a field instead of an id that has already been read. The reason is the try block: today the read of the portfolio id sits inside it, so the commit in the finally clause runs even if that read throws. Reading the main id before entering the helper would quietly change that, and pending work on the same Db could then go uncommitted.

The commit therefore stays in the helper's finally clause and runs once per portfolio. For a single field this is the same one commit as now. For several fields, the first portfolio's cursor is committed before the second is looked at. A single commit around the whole loop would be possible, but the finally clause already commits on failure, so it would not give all-or-nothing behaviour. It would only delay the point at which finished cursors are saved.

A failure still propagates. If moving the cursor of 12 throws, the finally clause commits and the exception leaves moveCursors, so 34 is not attempted. I considered carrying on with the remaining portfolios and rethrowing afterwards, but a failed query probably means the connection is in trouble, and hiding the first exception behind more attempts would make it harder to diagnose. The header comment and the comment on the commit both need to say this, because the present wording speaks of one commit at the end.

The further fields need two rules that the main one does not. A second portfolio may well be optional on a treatment, so an empty field means there is no cursor to move and I pass over it. The main field keeps its present handling entirely: whatever it holds goes to the helper, just as it goes into the queries today. I do not want to introduce a new meaning for an empty main field as a side effect.

The other rule concerns repeats. If the main field holds 12 and two further fields hold 12 and nothing, the present class moves the cursor of 12 once, and the new one should do no more than that. A set of handled ids starts with the main id. Adding 12 again returns false, and the empty field fails the null check, so the helper runs a single time. Running it twice would probably give the same cursor, but it would repeat the queries and the commit for nothing. The further fields are visited in the order given, which keeps the sequence of commits predictable.

With only one field, moveCursors calls the helper once, then reads the main id a second time to seed the set, and loops over an empty array. The extra read is on the treatment object already in memory, and I accept it in exchange for keeping the first read inside the helper's try block.

Tests should pin down these cases: one field holding 12 gives one cursor move and one commit; fields holding 12 and 34 give two moves and two commits, in that order; a further field that is empty or holds 12 again adds neither. I would also cover a query that throws for 34, checking that the cursor of 12 is already committed and that the exception reaches the caller. A last case changes the caller's array after construction and checks that the updater still uses the original fields.

@@ -1,10 +1,11 @@
 /*
  * Keeps one asset-breakdown result cursor per portfolio in step with the stored asset-breakdown
- * results. moveCursors reads the portfolio id from the treatment object through the injected link
- * field. It then finds the earliest and latest ASSET_ALLOCATION_DATE among that portfolio's
- * results. Finally it deletes, creates or updates the matching ResultCursorType row so that
- * FROM_DATE and TO_DATE cover that span. The transaction is committed at the end whether the work
- * finishes or throws.
+ * results. moveCursors reads one or more portfolio ids from the treatment object through the
+ * injected link fields and handles each distinct portfolio in turn. For each one it finds the
+ * earliest and latest ASSET_ALLOCATION_DATE among that portfolio's results. It then deletes,
+ * creates or updates the matching ResultCursorType row so that FROM_DATE and TO_DATE cover that
+ * span. The transaction is committed after each portfolio whether its work finishes or throws; when
+ * it throws, the portfolios that follow are not handled.
  */
 package com.brabetor.treatments.repository.reporting;
 
@@ -21,7 +22,9 @@
 import com.brabetor.treatments.impact.ResultCursorUpdater;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetBreakdownPortfolioCursorUpdater implements ResultCursorUpdater {
 
@@ -31,19 +34,67 @@
 	 * updater.
 	 */
 	private final LinkField portfolioIdField;
+
+	/**
+	 * Further fields of the treatment object that hold portfolio ids, for treatments that change
+	 * the results of more than one portfolio. Empty when the updater is built with a single field.
+	 */
+	private final LinkField[] otherPortfolioIdFields;
 	
 	
+	/**
+	 * Builds an updater for a treatment that changes the results of one portfolio.
+	 *
+	 * @param portfolioIdField field holding the portfolio id
+	 */
 	public AssetBreakdownPortfolioCursorUpdater(LinkField portfolioIdField) {
-		super();
-		this.portfolioIdField = portfolioIdField;
+		this(portfolioIdField, new LinkField[0]);
 	}
 
 
+	/**
+	 * Builds an updater for a treatment that changes the results of several portfolios.
+	 *
+	 * @param portfolioIdField field holding the main portfolio id
+	 * @param otherPortfolioIdFields fields holding the ids of the other portfolios; a field that is
+	 *        empty on the treatment, or repeats a portfolio already handled, is passed over
+	 */
+	public AssetBreakdownPortfolioCursorUpdater(LinkField portfolioIdField, LinkField... otherPortfolioIdFields) {
+		super();
+		this.portfolioIdField = portfolioIdField;
+		// Copied so that a caller changing its array later does not affect this updater.
+		this.otherPortfolioIdFields = otherPortfolioIdFields.clone();
+	}
+
+
+	/**
+	 * Moves the cursor of the main portfolio, then those of the other portfolios in the order in
+	 * which their fields were given.
+	 */
 	@Override
 	public void moveCursors(ManagedObject treatmentMo, Db db) {
+		moveCursor(treatmentMo, portfolioIdField, db);
+
+		// The other fields may be empty or name a portfolio that is already handled; neither
+		// leaves a cursor to move.
+		Set<Integer> movedPortfolioIds = new HashSet<Integer>();
+		movedPortfolioIds.add(treatmentMo.get(portfolioIdField));
+		for (LinkField otherPortfolioIdField : otherPortfolioIdFields) {
+			Integer otherPortfolioId = treatmentMo.get(otherPortfolioIdField);
+			if (otherPortfolioId != null && movedPortfolioIds.add(otherPortfolioId)) {
+				moveCursor(treatmentMo, otherPortfolioIdField, db);
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the cursor of the single portfolio whose id is held by idField, and commits.
+	 */
+	private void moveCursor(ManagedObject treatmentMo, LinkField idField, Db db) {
 	
 		try {
-			Integer portfolioId = treatmentMo.get(portfolioIdField);
+			Integer portfolioId = treatmentMo.get(idField);
 			
 			//get max date
 			Date maxCalculDate;
@@ -107,8 +158,9 @@
 			}
 		}
 		finally {
-			// Runs on the normal path and when a query throws, so changes made before a failure
-			// are still committed before the exception propagates.
+			// Runs once per portfolio, on the normal path and when a query throws, so changes made
+			// before a failure are still committed before the exception propagates. The cursors of
+			// portfolios handled earlier are committed by then.
 			db.commit();
 		}
 	}
